The theme settings screen always puts the contrast options underneath the whole list of colours, however wide the window is. On a tablet or a phone in landscape, this leaves most of the width unused and pushes the contrast options down, often out of sight, exactly where height is scarce. When there is enough width, the colours and the contrast options should appear next to each other, each taking half of the width. Narrow windows should keep today's single column. Selection and the actions sent on a tap must stay the same in both arrangements.

Below the mode toggles, the present code runs two loops one after the other. `VARIANTS.forEach` emits a `SelectableRow` for each colour, and `CONTRASTS.forEach` then emits one for each contrast level. Nothing in these lines looks at the available width, so the first contrast row always comes after the last colour row. There are five colour labels, so up to five rows have to pass before contrast begins.

That order works in portrait, where height is plentiful. In landscape the proportions are reversed: each row holds one short label in a very wide space, while the user has to scroll to discover that contrast can be changed at all. The two groups are independent choices, so nothing requires one to sit under the other. Placed side by side, they are only as tall as the longer group instead of the sum of both.

I measure the width with `BoxWithConstraints` around just these two groups. The alternative is to read the screen width from the device configuration, but the screen can be shown in a split window or, later, in a pane next to something else, and then the screen width is the wrong number. What matters is the width this part of the layout is actually offered. I also keep the measurement inside the existing column instead of wrapping the whole screen in it. The title, the toggles and the scrolling therefore need no change, and both groups still scroll as part of one page. Two separately scrolling lists would be harder to use and would gain little with so few rows.

The threshold is 600 dp, the usual Material boundary between compact and medium widths. I compare with `>=`, so exactly 600 dp already gets two columns of 300 dp each, which should be enough for short labels such as a colour name. It lives in `WIDE_LAYOUT_MIN_WIDTH`, so the limit has a name and can be tuned in one place.

Take a portrait phone that offers 411 dp. The present code stacks the colours and then the contrast rows, and the new code does the same, because 411 is below 600 and the `else` branch is used. Now take a landscape window that offers 840 dp. The present code still stacks everything in one column. The new code enters the `Row`, and `weight(1f)` on both groups gives each of them 420 dp, with the first contrast row level with the first colour row.

The `else` branch needs a `Column` of its own. `BoxWithConstraints` lays out its children like a box, so two groups placed directly in it would be drawn on top of each other. Each group also needs its own `Column`, because in the wide case it is a single weighted child of the `Row`. That is why I move the two loops into `VariantRows` and `ContrastRows`, which accept a `Modifier`. Both arrangements then call the same functions, and the wide one only adds the weight. Repeating the loops in each branch would be shorter to explain, but a later change to a row could easily reach one arrangement and miss the other.

Selection behaves as before. Each row is still marked by comparing its entry with `state.variant` or `state.contrast`, and a tap still sends `ThemeAction.ChangeVariant` or `ThemeAction.ChangeContrast` with that entry. Since the choice lives in the state passed in, a rotation or a resize that crosses the threshold cannot lose it, even though the rows are composed again in the other branch. The comments that describe the screen as one column with contrast below the colours would no longer be true everywhere, so they have to describe both arrangements.

Two things still need a check on a device. I expect `SelectableRow` to fill the width it is given, which is probably how it looks right in the present column; if it does not, the wide layout still works, but the rows take only part of their half. I also want to hear how a screen reader walks through the two columns, because it may alternate between them instead of finishing the colours first.

A test should render `Theme` at a fixed width just below 600 dp and assert that the first contrast row lies below the last colour row. At 600 dp it should assert that the first row of each group has the same top position and that contrast starts at the horizontal middle. In both cases, a tap on one colour and one contrast level should send exactly the matching action, and only the entries held in the state should be marked as selected.

@@ -1,12 +1,14 @@
 /*
- * Draws the theme settings screen as one scrollable column: a title, a row of icon toggles for the
+ * Draws the theme settings screen as one scrollable page: a title, a row of icon toggles for the
  * light, dark or system mode, then one selectable row per colour variant and one per contrast
- * level. The composable keeps no state of its own. Every mark comes from comparing an entry with
+ * level. The two groups of rows stand side by side where the width allows it, else in one column.
+ * The composable keeps no state of its own. Every mark comes from comparing an entry with
  * the matching field of ThemeState, and every tap only sends a ThemeAction to the caller. A choice
  * therefore appears on screen only once the caller feeds back a state that holds it.
  */
 package com.ixdetro.uhuruphotos.feature.theme.view.implementation.ui
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,7 +34,10 @@
 import com.ixdetro.uhuruphotos.foundation.theme.api.themes.ThemeVariant
 import com.ixdetro.uhuruphotos.foundation.ui.api.ui.SelectableRow
 
-/** Light, dark or the system's mode (by icon); the colours; the contrast. */
+/**
+ * Light, dark or the system's mode (by icon); the colours; the contrast. From
+ * [WIDE_LAYOUT_MIN_WIDTH] up, the contrast stands beside the colours instead of below them.
+ */
 @Composable
 fun Theme(state: ThemeState, action: (ThemeAction) -> Unit) {
     Surface(Modifier.fillMaxSize()) {
@@ -49,14 +54,41 @@
                     }
                 }
             }
-            // Exactly one row shows as selected when state.variant matches an entry; the same
-            // holds for contrasts below.
-            VARIANTS.forEach { (variant, label) ->
-                SelectableRow(stringResource(label), state.variant == variant) { action(ThemeAction.ChangeVariant(variant)) }
+            // The width offered here decides, not the width of the screen, so a split window gets
+            // the layout that fits it.
+            BoxWithConstraints {
+                if (maxWidth >= WIDE_LAYOUT_MIN_WIDTH) {
+                    Row {
+                        VariantRows(state, action, Modifier.weight(1f))
+                        ContrastRows(state, action, Modifier.weight(1f))
+                    }
+                } else {
+                    Column {
+                        VariantRows(state, action)
+                        ContrastRows(state, action)
+                    }
+                }
             }
-            CONTRASTS.forEach { (contrast, label) ->
-                SelectableRow(stringResource(label), state.contrast == contrast) { action(ThemeAction.ChangeContrast(contrast)) }
-            }
+        }
+    }
+}
+
+/** One row per colour. Exactly one shows as selected when state.variant matches an entry. */
+@Composable
+private fun VariantRows(state: ThemeState, action: (ThemeAction) -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier) {
+        VARIANTS.forEach { (variant, label) ->
+            SelectableRow(stringResource(label), state.variant == variant) { action(ThemeAction.ChangeVariant(variant)) }
+        }
+    }
+}
+
+/** One row per contrast level, selected in the same way by state.contrast. */
+@Composable
+private fun ContrastRows(state: ThemeState, action: (ThemeAction) -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier) {
+        CONTRASTS.forEach { (contrast, label) ->
+            SelectableRow(stringResource(label), state.contrast == contrast) { action(ThemeAction.ChangeContrast(contrast)) }
         }
     }
 }
@@ -71,6 +103,11 @@
 )
 
 /**
+ * The smallest width at which the colours and the contrast levels stand side by side.
+ */
+private val WIDE_LAYOUT_MIN_WIDTH = 600.dp
+
+/**
  * zip pairs by position and drops whatever has no partner. The five labels must follow the
  * declaration order of ThemeVariant, and an entry past the fifth would get no row.
  */
